A logout request only cleans up after itself when the server reply arrives. If the connection fails or the transfer reports an error, the listener is told, but the transfer is never cancelled and its buffer stays in the instance's map. Nothing stops a second event for the same request from reaching the listener again. A second `req` on the same instance orphans the first request, and a stale parsed reply can be handed to the new listener.

Each logout should end exactly once, release its resources whichever way it ends, and report at most once. Callers also need a way to abandon a pending logout without hearing back, through a public `cancel()`.

The class posts a header-only logout request and keeps a `BufferData` per request id in `hashMap`. It reports through three listeners on a fresh `MessageHandler`. Only the completion path calls `closeHTTP`, which cancels the transfer through `netCancelTransfer` and removes the buffer from the map.

The connect-failure listener calls `callBack(response, -2, null)` and stops there. The process-error listener passes any nonzero `errorCode` straight on and also stops there. In both cases the transfer is left running as far as this class is concerned, and the buffer for `reqData` stays in `hashMap` until the instance is collected.

Nothing in these listeners remembers that a request has already been reported. Suppose the transfer signals a failed connection and then a process error for the same id. The listener first receives -2 and then that error code. If a completion event followed, `responseHttp` would run as well and report a third time. The one rule the handlers share is `requestID == reqData`, and that says which request an event belongs to, not whether it is still open.

The field `response` is a second, quieter problem. It is assigned only in `responseHttp` and never reset. The comment in the connect handler says it "may still be null", but on an instance that has already completed one logout, it holds the previous reply. A connection failure on the second request would hand the listener the first request's parsed `HttpResponse` together with -2.

The third gap is a repeated `req` on one instance. `netListener` builds a new handler and `reqData()` overwrites `reqData`. The earlier request's events no longer match anything, so its listener never hears back. Its transfer is never cancelled and its buffer is never removed, because `closeHTTP` only touches the current `reqData`.

I want one notion of "this request is settled". Every path that ends a request goes through it: reply, connection failure, transfer error and an explicit cancel. A single `finished` flag, together with `reqData`, is enough. It starts as true, meaning nothing is pending. It turns false only at the end of `reqData()`, once the id is stored and the buffer is in the map. A private `settle(requestId)` returns false if the request is already finished or the id is not the current one. Otherwise it sets the flag, calls `closeHTTP`, and returns true. Each handler then reports only when `settle` returns true, so the first event wins and every later event for that id is dropped.

I considered an alternative the code itself suggests: keep the three handlers as they are and just add `closeHTTP()` calls to the two error paths. That releases resources, but it still lets a second event report again, and it does nothing about a second `req`. Putting the check and the cleanup in one method also keeps the order of operations in one place. It must stay "read the buffer, then close", because `closeHTTP` removes the map entry.

In `responseHttp` the buffer is still fetched first. Then `settle` replaces the unconditional `closeHTTP()`, and the method returns early if the event does not settle the request. Because `responseHttp` now does its own matching, the completion handler can call it for any id. For an unmatched id, `hashMap.get` simply yields null and `settle` returns false before anything dereferences it.

The rest of `responseHttp` stays as it is: the -3 branches, the `isInvalidFlag` check, the switch that clears `ConstantParam.isLogin` only for server code 2, and the final callback with the server code. What a successful logout reports does not change.

The connect handler becomes `!(connectStatus == 0) && settle(requestID)`, and the error handler becomes `!(errorCode == 0) && settle(requestID)`. The order matters. A zero status or zero error code must not settle the request, so the zero test comes first and `settle` is only reached for real failures. Codes and texts stay the same: -2 for the connection, the transfer's own code for errors.

`req` now does two things before anything else. First it calls `cancel()`, which is `settle(reqData)` plus a debug log, returning whether something was pending. This must happen before `netListener` replaces `messageHandler`, because `netCancelTransfer` has to be given the handler the old transfer was started with. On a fresh instance `finished` is true, so `cancel` returns false without logging and without touching the still-null `ctx`. Second, `req` sets `response` to null, so a failure before any reply reaches the listener with null, as the connect comment intends. The public `cancel()` also lets a caller abandon a logout, for example when its screen goes away, with the guarantee that the listener is not called afterwards. `isPending()` is a small companion so a caller can tell whether that would do anything.

Setting `finished = false` after `this.reqData = requestId` rather than before `reqData()` is deliberate. If it were cleared earlier, an event carrying the old id could match the still-old `reqData` while the new request is being posted, and settle the wrong thing. Handler messages are probably delivered on the UI thread after `req` returns, so the window is small, but the ordering costs nothing.

Two worked cases. First, a request with id 7 fails to connect, and the transfer then also reports error 5 for id 7. Today the listener receives -2 and then 5, and `hashMap` still holds the buffer for 7. Afterwards the listener receives -2 once, the transfer for 7 is cancelled, the map no longer holds 7, and the error event finds `finished` true and is ignored. Second, an instance completes a logout with server code 0 and then makes a second `req` that fails to connect. Today the listener gets -2 with the first reply's `HttpResponse`. Afterwards it gets -2 with null. If the second `req` comes while the first is still pending, the first transfer is cancelled and its buffer removed instead of being left behind.

Existing callers only use `req(ctx, listener)` on a new instance and ignore the returned id. That signature and its return value stay as they are, so those call sites compile and behave the same, except that failure paths now clean up. A test should pin down four things. Two failure events for one id produce exactly one callback and leave the map empty. A zero error code or zero connect status neither reports nor settles. `cancel()` after `req` returns true once and then false, with no callback even if a completion event arrives later. `response` is null in a -2 callback that follows an earlier successful request on the same instance. The header comment and the two handler comments are rewritten so they describe the settling behaviour rather than the old one-path cleanup.

@@ -1,9 +1,11 @@
 /*
  * Sends a logout request to the server and reports the reply code to the caller's listener. req
- * stores the context and listener, builds a MessageHandler whose listeners act only on the current
- * request id, and posts a header-only act-100 request. responseHttp reads the buffered reply,
- * cancels the transfer and passes the server code on, using -2 for a failed connection and -3 for
- * an empty or unusable packet.
+ * drops any logout still pending on this instance, stores the context and listener, builds a
+ * MessageHandler whose listeners act only on the current request id, and posts a header-only
+ * act-100 request. Whichever event settles the request first cancels the transfer, releases its
+ * buffer and reports once: the server code from responseHttp, -2 for a failed connection, -3 for
+ * an empty or unusable packet, or the transfer's own nonzero error code. Later events for the same
+ * request are ignored. cancel abandons a pending request without notifying the listener.
  */
 package com.nd.hwsdk.act;
 
@@ -29,6 +31,11 @@
     private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
     private HttpResponse response;
     /**
+     * True once the current request has been reported or cancelled, and while none is pending.
+     * Every event for a settled request is ignored, so the listener hears at most once per request.
+     */
+    private boolean finished = true;
+    /**
      * One act value is used for both the URL and the request header, so the two always match.
      */
     private final short ACT = 100;
@@ -41,8 +48,14 @@
      * @return 请求id
      */
     public int req(Context ctx, CallbackListener callbackListener) {
+        // A logout still pending on this instance would otherwise keep its transfer and buffer
+        // alive while its events no longer match reqData. It must be dropped before netListener
+        // replaces the handler that its transfer was started with.
+        cancel();
         this.ctx = ctx;
         this.callbackListener = callbackListener;
+        // A reply from an earlier request must not reach the listener of this one.
+        response = null;
         // The handler must exist before reqData hands it to the transfer.
         netListener();
         LogDebug.d(TAG, "begin request data!", ctx);
@@ -50,6 +63,43 @@
     }
 
     /**
+     * 取消尚未完成的注销请求，取消后不会再通知回调
+     *
+     * @return 是否取消了进行中的请求
+     */
+    public boolean cancel() {
+        if (!settle(reqData)) {
+            return false;
+        }
+        LogDebug.d(TAG, "cancel request data!", ctx);
+        return true;
+    }
+
+    /**
+     * 是否有尚未完成的注销请求
+     *
+     * @return 请求已发出且尚未结束时为true
+     */
+    public boolean isPending() {
+        return !finished;
+    }
+
+    /**
+     * 结束当前请求：取消传输并释放缓存。每个请求只会结束一次。
+     *
+     * @param requestId 触发事件的请求id
+     * @return 本次调用是否结束了请求；请求id不匹配或已结束时返回false
+     */
+    private boolean settle(int requestId) {
+        if (finished || requestId != reqData) {
+            return false;
+        }
+        finished = true;
+        closeHTTP();
+        return true;
+    }
+
+    /**
      * 网络监听
      */
     private void netListener() {
@@ -58,9 +108,8 @@
 
             @Override
             public void onProcessComplete(int requestID, int responseCode) {
-                if ((requestID == reqData)) {
-                    responseHttp(requestID);
-                }
+                // responseHttp ignores events that do not belong to the pending request.
+                responseHttp(requestID);
             }
         });
 
@@ -68,12 +117,10 @@
 
             @Override
             public void onBuildConnect(int requestID, int connectStatus) {
-                // A nonzero connectStatus is reported as -2. response may still be null at this
-                // point.
-                if (!(connectStatus == 0)) {
-                    if ((requestID == reqData)) {
-                        callBack(response, -2, null);
-                    }
+                // A nonzero connectStatus settles the request and is reported as -2. response is
+                // still null at this point, since req clears it and only a reply sets it.
+                if (!(connectStatus == 0) && settle(requestID)) {
+                    callBack(response, -2, null);
                 }
             }
         });
@@ -81,9 +128,9 @@
         messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
             @Override
             public void onProcessError(int requestID, int errorCode, Exception errorMsg) {
-                // A transfer error code of 0 is ignored. Any other code goes to the listener
-                // unchanged.
-                if ((requestID == reqData) && (!(errorCode == 0))) {
+                // A transfer error code of 0 is ignored. Any other code settles the request and
+                // goes to the listener unchanged.
+                if (!(errorCode == 0) && settle(requestID)) {
                     // 其他错误情况处理
                     callBack(response, errorCode, null);
                 }
@@ -96,8 +143,11 @@
      */
     private void responseHttp(int requestId) {
         BufferData bufferData = hashMap.get(requestId);
-        // The buffer is read first because closeHTTP removes it from the map.
-        closeHTTP();
+        // The buffer is read first because settle, through closeHTTP, removes it from the map.
+        // Only the event that settles the request goes on to report it.
+        if (!settle(requestId)) {
+            return;
+        }
         int errorCode = 0;
         if (bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length > 0) {
             response = new HttpResponse(bufferData.getByteBuffer());
@@ -164,10 +214,12 @@
                         messageHandler, // MessageHandler* messageHandler -
                         // 消息通知Handler，使用系统的通知机制：可在UI线程回调
                         ctx);
-        // The id is kept so the listeners and closeHTTP can match events, and the buffer is stored
-        // under it for responseHttp.
+        // The id is kept so the listeners, settle and closeHTTP can match events, and the buffer
+        // is stored under it for responseHttp. The request counts as pending only once both are
+        // in place.
         this.reqData = requestId;
         hashMap.put(requestId, bufferData);
+        finished = false;
         return requestId;
     }
 
